Referral bonus timestamps lose precision. The server's `datetime` is a count of seconds, but when it carries a fractional part, such as 1600000000.789, the milliseconds are silently dropped. A value too large to fit in milliseconds also wraps around into a garbage time with no error.

Bonuses should keep their time to the nearest millisecond. A time that cannot be represented should be rejected as malformed JSON, the same way a non-numeric `datetime` already is.

Today the constructor sets `timestamp = 1000 * json.getLong("datetime")`. `getLong` turns whatever number is stored into a long by truncating it. A fractional seconds value therefore loses everything after the point before the multiplication happens. The comment above that line only talks about whole seconds, but nothing stops the field from carrying fractions. When it does, the result is a millisecond value that is always a whole multiple of 1000.

That matters beyond display. `equals` and `hashCode` both use `timestamp`, so two distinct bonuses from the same causer, with the same amount and type, in the same second, collapse into one in a set. Pagination probably also depends on it: the transport takes the last bonus's `getTimestamp()` minus one as the next bound. Separately, the multiplication itself can overflow. A seconds value above roughly 9.2e15 multiplies past `Long.MAX_VALUE` and wraps to a wrong time, often negative, with no error.

I want to read the raw value and convert it exactly. `json.get("datetime")` returns the stored Number, or a String if the server quotes it. Its `toString()` feeds a `BigDecimal`, which handles both plain digits and exponent forms such as "1.600000000789E9". Then `movePointRight(3)` gives milliseconds, `setScale(0, RoundingMode.HALF_UP)` rounds to a whole millisecond, and `longValueExact()` refuses to overflow.

I round rather than floor. A value parsed as a double may sit a hair below the intended millisecond, and flooring would turn .789 into .788. I considered `json.getDouble` times 1000, but that brings back both the precision worries and the silent overflow. I wrap the conversion in a small private static helper so the constructor stays readable, and it needs `BigDecimal` and `RoundingMode` imports.

Error behaviour has to stay aligned with what callers already handle. A missing key still throws `JSONException` from `json.get`. A null value comes back as `JSONObject.NULL`, whose text "null" fails `BigDecimal` parsing. The same goes for booleans and non-numeric strings. I catch `NumberFormatException` and `ArithmeticException` and rethrow them as `JSONException`, so `ReferalBonusesList` sees the same exception type as before. The one caller-visible difference is that an overflowing time now throws instead of producing a wrapped value.

Some examples. For an integer `datetime` of 1600000000, the present code gives 1600000000000 and so does the new code. Integer inputs keep exactly their current values, so existing equality between pages is unaffected. For 1600000000.789, the present code gives 1600000000000, and the new code gives 1600000000789. For 9223372036854776, the present code yields a negative wrapped number, and the new code throws `JSONException`.

A test should pin all three cases, and also check that a quoted string "1600000000.5" gives 1600000000500. Another should build two bonuses that differ only in the fractional part of their seconds and confirm they are no longer equal.

@@ -9,7 +9,9 @@
 import io.prover.common.v1.transport.model.Coins;
 import io.prover.common.v1.transport.model.IReferralBonus;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -21,10 +23,27 @@
     private final Coins amount;
     private final long timestamp;
 
+    /**
+     * Reads a time in seconds, possibly with a fractional part, and converts it to milliseconds,
+     * rounding to the nearest millisecond, so 1600000000.789 becomes 1600000000789. A value that
+     * is not a number or does not fit in a long of milliseconds is rejected.
+     */
+    private static long secondsToMillis(JSONObject json, String key) throws JSONException {
+        Object value = json.get(key);
+        try {
+            return new BigDecimal(value.toString())
+                    .movePointRight(3)
+                    .setScale(0, RoundingMode.HALF_UP)
+                    .longValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            throw new JSONException("JSONObject[\"" + key + "\"] is not a valid number of seconds.");
+        }
+    }
+
     public ReferalBonus(JSONObject json) throws JSONException {
-        // The server sends seconds; multiplying as long gives milliseconds, so 1600000000 becomes
-        // 1600000000000.
-        timestamp = 1000 * json.getLong("datetime");
+        // The server sends seconds, possibly fractional; converting exactly gives milliseconds, so
+        // 1600000000 becomes 1600000000000 and 1600000000.789 becomes 1600000000789.
+        timestamp = secondsToMillis(json, "datetime");
         JSONObjectHelper jsonHelper = new JSONObjectHelper(json);
         BigInteger amount = jsonHelper.getUnsignedBigInteger("amount", true);
         this.amount = new Coins(amount, 6);
